Fix the title order of the document list for titles with non-English letters. Sorting by title ignores case for plain ASCII letters only, so "Étude" and "école" both land after "Zeugnis", and a capital and a small accented letter are treated as unrelated. In many languages that makes a document hard to find by name. The list should follow the alphabet of the device's language, ignoring case for every letter, with equal titles still ordered by id. Punctuation and symbols may move to where that language puts them. The list sorted by last change must stay exactly as it is.

The query for the document list picks its ORDER BY from `kind`. When it is 0 the clause is `d.title COLLATE NOCASE, d.id`; for anything else it is `d.updatedAt DESC, d.id DESC`. The second is a comparison of numbers and is fine. The first is the weak one: SQLite's NOCASE folds only the 26 ASCII letters and compares all other text by its encoded bytes. The comment beside it even says that ASCII case is ignored, so the limit is known, but for titles that people type themselves it gives a wrong alphabet.

Take four documents titled "Zeugnis", "Étude", "école" and "Abo". With the present clause the result is Abo, Zeugnis, Étude, école. Every accented initial sorts past z because its first byte is larger than any ASCII letter, and the capital É comes before the small é because nothing folds them together. On a device set to English or French I want Abo, école, Étude, Zeugnis.

The case problem shows even without a plain letter to compare with. "Übung 2" comes before "übung 1" today, because Ü has a smaller encoding than ü and the digit is never reached. Once case is ignored for every letter, the two titles agree up to the digit and "übung 1" comes first. There is a related trap with combining marks: an é typed as e plus an accent character sorts among the e titles today, while the single-character é goes past z, although both look the same on screen.

I would rather not solve this in SQL. Stock `lower()` has the same ASCII limit as NOCASE, and a collation that knows languages depends on how the SQLite engine in use is built, or has to be registered on the connection, which probably reaches beyond this query. A stored, folded copy of the title would mean a schema change and a migration just to fix an order. The query has no LIMIT and already builds every row in memory, so sorting there loses nothing that the database was saving us.

The platform's `java.text.Collator` is the right tool, since it takes its rules from the device's default locale. I also consider stripping accents and lowercasing by hand. That would keep pure ASCII titles in precisely today's order, but it would file å, ä and ö under a and o for Swedish users, for whom those letters belong after z. It would also do nothing useful for letters that do not decompose. A fixed folding merely swaps one wrong alphabet for another.

The strength setting matters. At the default level a difference in case alone would decide the order, whereas today "APPLE" with id 2 and "apple" with id 5 count as equal and come out by id. Secondary strength keeps accents significant and ignores case, so that pair stays 2, 5. I also turn on canonical decomposition explicitly, so that the two spellings of é get the same treatment.

For the tie-break I let the database do the simple part: when sorting by title the statement orders by `d.id` only, and a stable sort on the title then leaves equal titles in ascending id order. Kotlin's `sortedBy` is stable, so no second comparison is needed. Comparing collation keys instead of raw strings means each title is analysed once rather than at every comparison. The key has to be kept next to its finished row, and the title is at hand on the `document` that the loop has just built, so a small private collector can take both.

The library store observes this query over the pages, documents and folders tables, once with kind 0 and once with kind 1. Both calls keep compiling, and both still receive an `ArrayList` of `DocumentWithCover`. For any kind other than 0 no collator is created, the ORDER BY text is the same and the rows are returned as they were read. The collator is made inside each run, which avoids sharing a mutable object between threads, and a changed device language takes effect the next time the query runs.

One consequence should be stated openly: a language's collation also has its own view of spaces, punctuation and symbols. A title starting with an underscore sorts after digits today and may move ahead of them. That belongs to following the device's alphabet, and I accept it. The comments that describe the title order as ASCII-only need to change too.

A test should set the default locale explicitly, because the result now depends on it, and restore it afterwards. It should pin the order Abo, école, Étude, Zeugnis under French, the "übung 1" before "Übung 2" case, and two titles differing only in case coming back by ascending id. Under Swedish, a title starting with Ö should stay after one starting with Z. A last case with kind 1 should check that the newest change still comes first, with the higher id ahead when the times are equal.

@@ -6,10 +6,13 @@
  * holds, and are reached through the top-level callables FolderInsert, BulkInsert, PageInsert and
  * DocumentWrite, which cast the DAO they hold to PageDao_Impl. Shared binders keep each
  * statement's parameter order in one place. DocumentListQuery reads documents with their folder
- * and cover in a single query.
+ * and cover in a single query; TitleSorter puts its rows in title order, which SQLite alone can
+ * do only for ASCII letters.
  */
 package app.velsatec.plico.data.db
 
+import java.text.CollationKey
+import java.text.Collator
 import unnamed.Database
 import unnamed.DatabaseCalls
 import unnamed.DbOperation
@@ -231,14 +234,44 @@
 }
 
 /**
+ * Collects rows together with the sort key of their title and gives them back in the alphabet of
+ * the device's language. Rows whose titles count as equal keep the order they were added in.
+ */
+private class TitleSorter {
+    private class Entry(val key: CollationKey, val row: DocumentWithCover)
+
+    // Secondary strength tells accents apart but ignores case; decomposition makes a letter with a
+    // combining accent equal to its single-character form.
+    private val collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    fun add(title: String, row: DocumentWithCover) {
+        entries.add(Entry(collator.getCollationKey(title), row))
+    }
+
+    /**
+     * sortedBy is stable, which is what keeps equal titles in the order they were added.
+     */
+    fun sorted(): ArrayList<DocumentWithCover> =
+        entries.sortedBy { it.key }.mapTo(ArrayList()) { it.row }
+}
+
+/**
  * The documents not in the trash, of one folder or of all when [folderId] is null, each with its
- * folder and cover; kind 0 sorts them by title, kind 1 by last change, newest first.
+ * folder and cover; kind 0 sorts them by title in the alphabet of the device's language, ignoring
+ * case, kind 1 by last change, newest first.
  */
 class DocumentListQuery(private val folderId: Long?, private val kind: Byte) : (Database) -> Any? {
     override fun invoke(connection: Database): Any? {
-        // Kind 0 orders by title with ASCII case ignored, ties by id; any other kind puts the
-        // latest updatedAt first, ties by higher id.
-        val order = if (kind.toInt() == 0) "d.title COLLATE NOCASE, d.id" else "d.updatedAt DESC, d.id DESC"
+        // Kind 0 is read in id order and sorted by title afterwards, so equal titles stay ordered
+        // by id; NOCASE would fold ASCII letters only and put accented ones after z. Any other
+        // kind needs no sorter: the SQL puts the latest updatedAt first, ties by higher id.
+        val titles = if (kind.toInt() == 0) TitleSorter() else null
+        val order = if (titles != null) "d.id" else "d.updatedAt DESC, d.id DESC"
         // ?1 is bound once and used twice: NULL makes the folder test true for every row,
         // otherwise only that folder's documents remain and folderless ones drop out. LEFT JOIN
         // keeps documents without a folder, with null folder columns. A document with no pages
@@ -266,9 +299,10 @@
                 // title, createdAt and updatedAt are read without a null check, matching their
                 // non-null types in DocumentEntity.
                 val document = DocumentEntity(it.getLong(columns[0]), it.getText(columns[1]), number(2), it.getLong(columns[3]), it.getLong(columns[4]), number(5))
-                rows.add(DocumentWithCover(document, text(6), text(7), text(8), text(9), it.getLong(columns[10]).toInt(), text(11), number(12)))
+                val row = DocumentWithCover(document, text(6), text(7), text(8), text(9), it.getLong(columns[10]).toInt(), text(11), number(12))
+                if (titles == null) rows.add(row) else titles.add(document.title, row)
             }
-            return rows
-        }
-    }
-}
+            return titles?.sorted() ?: rows
+        }
+    }
+}
